The auto sign-in performer tests leave two questions open. The fake refresh always completes before autoSignInIfTokensAvailable returns, so a performer that reports the sign-in as having happened when the refresh merely starts would still pass. No case makes the performer choose between several usable shared sign-ins by their age either.

Please let a test keep a refresh unfinished and complete it later, and check what is reported before and after. Also cover the choice among several usable sign-ins, and the situation where none is usable. Existing cases should keep their behaviour and their checks.

The fake RefreshCoordinator does two things in a row: it adds the token value to refreshed, and then it calls listener.onRefreshTokenCompleted. Both happen inside refresh, so by the time autoSignInIfTokensAvailable returns, the start and the completion of the refresh have collapsed into one moment. The header comment presents this as a convenience, because the outcome is visible immediately, and for most cases it is one.

The cost is that getAutoSignInHasHappened is only ever checked after a completion, or where no refresh ran. A performer that sets its flag as soon as it hands the token to the coordinator gives the same answers as one that waits for the listener. In a real app the refresh probably goes over the network, so there is a window in which the sign-in is under way but not done. Claiming success in that window is the mistake that the tests should catch.

The second gap is the choice of entry. The existing success case expects the refreshed token to be "old", so the entry that wins there is evidently not picked for being recent. It shows that some entries are passed over, but it does not show what happens when several are usable and only their times differ. A performer that takes the first usable entry in the list could satisfy that expectation.

For the first gap I add a completeAtOnce parameter to the performer helper, defaulting to true. With the default, the coordinator still records the token and then reports completion straight away, so calls that pass only a client id and a list keep their meaning. With false, the coordinator stores the completion in a list called heldCompletions, and the test runs it when it wants the refresh to end. I prefer this to a second fake coordinator, which would repeat the refresh signature and the recording of tokens for a difference of one step.

What I store is a function that performs the completion, not the listener itself. That keeps the RefreshTokenCompletedEvent("client") construction in one place, and both the immediate and the held path run exactly the same call. The test then takes the function with single(), which throws unless exactly one completion is held. A performer that never reaches the coordinator, or that starts two refreshes, therefore fails there instead of slipping through.

Take one entry from app.one with the token "token" at time 1. With the present coordinator, refreshed holds "token" and the listener has already been called when autoSignInIfTokensAvailable returns, so getAutoSignInHasHappened can only be observed as true. With completeAtOnce = false, refreshed still holds "token", but the listener has not been called, and the test expects false. After the held completion runs, it expects true. Checking refreshed in between matters, because otherwise the false could simply mean that no refresh had started.

For the choice of entry I use three usable entries: "oldest" at time 2, "newest" at time 8 and "middle" at time 5, in that order. Picking the first entry would refresh "oldest", and picking the last would refresh "middle", so only a choice by the highest time yields "newest". Comparing the whole refreshed list also rules out refreshing more than one of them. This case keeps the default completion, so it can check that the sign-in has happened as well.

The remaining case is a list in which nothing is usable: one entry that was signed out everywhere and one whose option is NEVER. This differs from an empty list, because a performer could prefer usable entries and still fall back to an unusable one when there is no better choice. The test expects refreshed to stay empty and getAutoSignInHasHappened to be false. I leave getMostRecentAutoSignInOption out of it, because that is a separate question from whether a token may be used.

Two comments need care. The header says that the coordinator reports completion at once, which is no longer true in every test, so it has to mention that a test can hold the completion back. The new list needs no clearing between tests, for the reason already given above refreshed: JUnit creates a new instance of the class for each test. The helper gets a short comment on what false means, since the parameter name alone does not say where the completion goes.

These cases rest on expectations about DefaultAutoSignInPerformer that still have to be checked by running them. It probably sets its flag from the listener callback, and it probably compares entries by the time they carry. If one of the new cases fails, I would treat that as a finding about the performer and not as a reason to relax the test. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks which shared sign-in the auto sign-in performer uses, and when it does nothing at all.
  * Each performer reads a fixed config that enables one client and lists three connected packages.
  * Its reader hands back the given entries for whichever packages it is asked about. Its refresh
- * coordinator records the refresh token and reports completion at once, so the outcome is visible
- * as soon as autoSignInIfTokensAvailable returns.
+ * coordinator records the refresh token and, unless a test holds the completion back, reports it
+ * at once, so the outcome is visible as soon as autoSignInIfTokensAvailable returns.
  */
 package uk.co.quarator.authtoolkit.autoSignIn
 
@@ -32,6 +32,9 @@
      * only the tokens refreshed there.
      */
     private val refreshed = mutableListOf<String>()
+
+    /** Completions of refreshes that were started but held back; calling one ends its refresh. */
+    private val heldCompletions = mutableListOf<() -> Unit>()
     private val configRepo = object : ConfigRepo {
         override val lastKnownConfig = Config().apply {
             autoSignInEnabledApps = listOf("client")
@@ -42,7 +45,10 @@
         override fun refreshConfig() = Unit
     }
 
-    private fun performer(clientId: String, shared: List<AutoSignInUserData>) = DefaultAutoSignInPerformer(
+    /** With [completeAtOnce] false, a refresh stays unfinished until its held completion is called. */
+    private fun performer(
+        clientId: String, shared: List<AutoSignInUserData>, completeAtOnce: Boolean = true
+    ) = DefaultAutoSignInPerformer(
         configRepo,
         // The coordinator below stands in for the refresh, so the store is never read.
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SimpleStore::class.java)) { _, _, _ -> null } as SimpleStore,
@@ -66,7 +72,8 @@
                 accessToken: AccessToken?, listener: RefreshEventListener, activeProfileId: ActiveProfileId?
             ) {
                 refreshed += refreshToken.tokenValue
-                listener.onRefreshTokenCompleted(RefreshTokenCompletedEvent("client"))
+                val complete: () -> Unit = { listener.onRefreshTokenCompleted(RefreshTokenCompletedEvent("client")) }
+                if (completeAtOnce) complete() else heldCompletions += complete
             }
         }
     )
@@ -97,6 +104,51 @@
     }
 
     @Test
+    fun refreshesOnlyTheNewestOfSeveralUsableSharedSignIns() {
+        // All three are usable, so only their times can decide. The newest is neither first nor
+        // last in the list, so a choice by position fails here.
+        val performer = performer(
+            "client", listOf(
+                entry("app.one", "oldest", 2),
+                entry("app.two", "newest", 8),
+                entry("app.three", "middle", 5)
+            )
+        )
+        performer.autoSignInIfTokensAvailable()
+
+        assertEquals(listOf("newest"), refreshed)
+        assertTrue(performer.getAutoSignInHasHappened())
+    }
+
+    @Test
+    fun nothingHappensWhenNoSharedSignInIsUsable() {
+        // There is no better entry to prefer, but neither of these may serve as a fallback.
+        val performer = performer(
+            "client", listOf(
+                entry("app.one", "signed-out", 3, globalSignOut = true),
+                entry("app.two", "declined", 6, option = AutoSignInOption.NEVER)
+            )
+        )
+        performer.autoSignInIfTokensAvailable()
+
+        assertTrue(refreshed.isEmpty())
+        assertFalse(performer.getAutoSignInHasHappened())
+    }
+
+    @Test
+    fun signInHasNotHappenedUntilTheRefreshCompletes() {
+        val performer = performer("client", listOf(entry("app.one", "token", 1)), completeAtOnce = false)
+        performer.autoSignInIfTokensAvailable()
+
+        // The refresh has started, but a start alone is not a sign-in.
+        assertEquals(listOf("token"), refreshed)
+        assertFalse(performer.getAutoSignInHasHappened())
+
+        heldCompletions.single().invoke()
+        assertTrue(performer.getAutoSignInHasHappened())
+    }
+
+    @Test
     fun nothingHappensForAClientTheConfigDoesNotListOrWithoutSharedSignIns() {
         // other-client is not in autoSignInEnabledApps, so auto sign-in reports as disabled and
         // nothing is refreshed, even though a listed entry exists.
